Uploads of the xlog files only work if init has already run, and nothing enforces that order. A request that arrives earlier in startup goes straight to a library that has no hosts, log path or app version yet, so it is probably lost.

Such requests should wait in memory and go out, oldest first, once init has completed. Keep at most eight waiting and let the oldest give way beyond that. A waiting request that fails to start must not break init or the other waiting ones. Requests made after init should behave as they do now.

The header comment states the rule outright: init must run before upload. That rule exists only as a sentence. The upload method checks its argument for null, takes the uuid and goes on to build the request, and at no point does it ask whether init has run. The class knows about the ordering requirement and leaves it to every caller to respect it.

The callers are not in a good position to do that. Startup code calls init through TaskInitHelper, while uploads come from a feedback screen, from a message handler and from a helper in XlogUtil. A message handler in particular probably runs whenever a message arrives, which need not be after the startup tasks are done. None of these has a way to ask the manager whether it is ready, so the manager is the right place to settle the question.

What happens today to an early request depends on the library. I have not established whether it throws, reports a failure or sends to some default place, and that still has to be checked. Whatever it does, it does so without the hosts, log path, version and info provider that init supplies, so a useful upload is unlikely. Someone asked for logs and probably does not get them, which is worst when startup itself is what they want to look into.

The plan is to hold an early request and send it when init has completed. I considered simply refusing it with a log line, as the null case does, but that only makes the loss tidier. I also considered having upload call init itself. It has no Application to pass, and it would move the setup to whatever thread and moment the first upload happens to pick. Blocking the caller until init finishes is worse still, since a feedback screen most likely calls from the main thread and init may be waiting for that same thread.

So the manager gets a small deque of pending infos, an initialized flag, and one lock that guards both. The check of the flag and the insertion into the deque have to happen under the same lock. If upload read the flag, found it false, and only then queued the info in a separate step, init could drain the deque in between and the info would sit there with nobody left to send it. With holdUntilInit doing both in one synchronized block, a request either lands in the deque before the drain or sees the flag as true and goes out directly.

The drain takes the mirror image of that. releasePendingUploads sets the flag, copies the deque and clears it under the lock, then sends from the copy after letting go. I do not want to call into the upload library while holding the lock, because a callback that itself asked for an upload, or another thread waiting to queue one, would then depend on how long the library takes. The cost is that a fresh upload arriving during the drain can overtake a held one. That is acceptable, since each request has its own uuid and carries its own date, and nothing here ties one to another.

The call to releasePendingUploads comes after the whole setup chain has returned from its final init call. If any part of that chain throws, the flag stays false and the held infos stay where they are, so a later successful init still sends them. If init runs a second time after success, the flag is set again to the value it already has and the deque is empty, so nothing is sent twice.

A held upload that throws needs some thought. For a direct upload, an exception goes to the caller that asked for it, and that stays so. For a held one the caller is long gone, and the exception would surface out of init during app startup, and would also take down every held request behind it in the loop. I catch RuntimeException around each send in the drain and log it. Errors still propagate, because those are not something a log upload should hide.

The deque needs a bound, because I cannot promise that init ever runs. If some process of the app uses the manager but never initialises it, requests would pile up for its whole life. Eight is a judgement: uploads are asked for by a person or a message, so more than a few before startup finishes would be odd. When it is full, the oldest is removed, on the view that the latest request is the one somebody is still waiting for, and the drop is logged as an error. It also has to be checked that init does run in every process that uploads, since without it requests now wait instead of reaching the library.

What I hold is the XlogUploadInfo itself, not a prepared request. Building the request early would touch the library before setup, which is the very thing to avoid. It does mean the uuid and date are read when the upload is sent. An info without a uuid gets its random one at that point, still from a single getUuid call, so the request key and the uuid field continue to share it. A caller that changes an info after handing it over would have the later values sent, but the FeedbackActivity call passes a freshly generated one and keeps no reference in that expression.

Take one upload made before init, with uuid "a1" and a date set. Under the present lines, the null check passes, the uuid is read as "a1" and the request goes to the library at once, unconfigured. Under the new lines, holdUntilInit finds initialized false, stores the info and returns true, and upload returns. When init completes, the drain copies a list of one, clears the deque and passes that info to send, which reads "a1" and builds the same request against a configured library. The same call made after init gets false from holdUntilInit and goes to send immediately.

Now take ten early uploads, numbered one to ten. Today all ten hit the unconfigured library. With the bound, the first eight fill the deque, the ninth pushes out the first and the tenth pushes out the second. After init, three to ten are sent in that order. If number five throws, that is logged and six to ten still go out.

The public surface stays as it is. init and upload keep their signatures and still return nothing, so every existing call compiles unchanged, and a null info is still logged and dropped before the new check, which also keeps nulls out of the ArrayDeque, where they would throw. The header comment has to change, because its claim that init must run first stops being true. The building of the request moves into a private send method so that the direct path and the drain share it.

A test should pin down that an upload before init does not reach the library until init returns, that several arrive in the order they were asked for, and that a second init sends nothing again. It should also cover nine early uploads leaving the first unsent, a setup that throws followed by one that succeeds, and a held upload that throws without disturbing init or its neighbours. The race between upload and init is harder to test reliably, so for that I rely on the flag and the deque never being touched outside the lock.

@@ -1,6 +1,7 @@
 /*
- * Singleton that configures the xlog upload library and sends upload requests. init must run
- * before upload. It sets up XlogUpload with an id and hosts chosen by environment, the log path,
+ * Singleton that configures the xlog upload library and sends upload requests. An upload asked
+ * for before init has completed is held in memory and sent once it has. init sets up
+ * XlogUpload with an id and hosts chosen by environment, the log path,
  * the app version, and an info provider for the auth header, time, app id and user id. upload
  * turns an XlogUploadInfo into a request keyed by its uuid that carries its date. The request is
  * not limited to Wi-Fi and reports to one shared listener that only logs.
@@ -22,9 +23,30 @@
 import com.valdanor.pinduoduo.xlog_upload.XlogHostManager;
 import com.valdanor.pinduoduo.xlog_upload.XlogUpload;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 public class XlogUploadManager {
+    /**
+     * The most uploads held while init has not completed. Beyond this the oldest gives way.
+     */
+    private static final int MAX_PENDING_UPLOADS = 8;
+
+    /**
+     * Guards pendingUploads and initialized. The upload library is never called under it.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Uploads asked for before init completed, oldest first. Stays empty after that.
+     */
+    private final Deque<XlogUploadInfo> pendingUploads = new ArrayDeque<>();
+
+    private boolean initialized;
+
     /**
      * Holder idiom: the instance is created on the first getInstance call, and the JVM's class
      * initialization makes that creation thread-safe.
@@ -37,6 +59,10 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Sets up the upload library, then sends the uploads that were held until now. If the setup
+     * throws, they stay held for a later init.
+     */
     public void init(Application application) {
         Logger2.i("PDD.XlogUpdateManager", "init");
         // When ServiceEnv.getEnv() is 2 the setup id is 169 and the hosts are fixed. Any other
@@ -98,6 +124,28 @@
                 return str;
             }
         }).init();
+        releasePendingUploads();
+    }
+
+    /**
+     * Marks the library as ready and sends the held uploads in the order they were asked for.
+     */
+    private void releasePendingUploads() {
+        List<XlogUploadInfo> released;
+        synchronized (pendingLock) {
+            initialized = true;
+            released = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (XlogUploadInfo info : released) {
+            try {
+                send(info);
+            } catch (RuntimeException e) {
+                // The caller that asked for this upload is gone. Its failure must not break init
+                // or keep the other held uploads from being sent.
+                PLog.e("PDD.XlogUpdateManager", "held upload failed: " + e);
+            }
+        }
     }
 
     /**
@@ -121,14 +169,46 @@
         }
     };
 
+    /**
+     * Holds the upload if init has not completed. Returns false if it can be sent right away.
+     * The check and the insertion share one lock, so init cannot drain the queue in between.
+     */
+    private boolean holdUntilInit(XlogUploadInfo xlogUploadInfo) {
+        boolean full;
+        synchronized (pendingLock) {
+            if (initialized) {
+                return false;
+            }
+            full = pendingUploads.size() >= MAX_PENDING_UPLOADS;
+            if (full) {
+                pendingUploads.removeFirst();
+            }
+            pendingUploads.addLast(xlogUploadInfo);
+        }
+        if (full) {
+            PLog.e("PDD.XlogUpdateManager", "too many uploads before init, oldest dropped");
+        }
+        return true;
+    }
+
+    /**
+     * Sends the upload, or holds it until init has completed.
+     */
     public void upload(XlogUploadInfo xlogUploadInfo) {
         // A null info, such as an empty parse result, is logged and dropped.
         if (xlogUploadInfo == null) {
             PLog.e("PDD.XlogUpdateManager", "upload failed info is null");
             return;
         }
+        if (holdUntilInit(xlogUploadInfo)) {
+            return;
+        }
+        send(xlogUploadInfo);
+    }
+
+    private void send(XlogUploadInfo xlogUploadInfo) {
         // getUuid is called once. If the info has no uuid, the call makes a new random one, and
-        // the request key and the uuid field share it.
+        // the request key and the uuid field share it. A held info is read here, after init.
         String uuid = xlogUploadInfo.getUuid();
         // Of the info fields, only the uuid and the date reach the request. The user id, timestamp
         // and levels set on it are not passed to this builder.
